The restaurant menu screen shows how far the cart is from the minimum order price. The checkout button then reads "还差:￥…" on a red background. But tapping the bottom bar still opens the order screen as long as the cart holds at least one dish.

A customer can therefore go on to place an order the restaurant will not deliver. Checkout should refuse to continue while the cart total is below the minimum. It should say how much is still missing, using the same amount the button shows. Carts that reach the minimum, and restaurants without a minimum, should behave as they do today.

Today the cart bar is driven entirely by MyBrocate. On each REFUSHCAR broadcast it queries the user's cart rows and sums count and AllMoney. It compares downPrice with AllMoney. If downPrice <= AllMoney, the button reads 去结算 on btn_cartlist. Otherwise it reads 还差:￥ followed by downPrice - AllMoney formatted with %.1f, on btn_cartred. It then writes the dish count into tv_rightNum.

The click listener set up in onResume looks only at that count. After the login check it parses tv_rightNum. It opens OrderDetailActivity when num > 0, and shows the empty-cart toast otherwise. Nothing on that path looks at downPrice. The red "还差" state is purely cosmetic, and the minimum order price is never enforced.

I want the minimum to be one rule, shared by the label and the click, so they cannot drift apart. I add a small private helper, getDownPriceShortfall. It returns 0 when downPrice <= AllMoney and downPrice - AllMoney otherwise. That is the same comparison the receiver uses now.

The receiver computes the shortfall once. It takes the 去结算 branch when the shortfall is <= 0, and formats the shortfall itself in the 还差 text. That is exactly equivalent to the present condition and subtraction, so the bar looks the same in every case. The click listener, inside the num > 0 branch, asks the helper too. When the shortfall is positive it shows a toast with the missing amount in the same %.1f format and does not open the order screen. Otherwise it proceeds as before.

I considered re-querying OrderCarDao in the click handler to get a fresh total. The handler already trusts the receiver's output for the count, though. AllMoney is written in the same receiver run that writes tv_rightNum, so the count and the total always come from the same snapshot. A second query would also mean another open/close of the database on the UI thread for no gain.

I also considered disabling the bar while the cart is short. That would give no feedback on tap, and the empty-cart case already follows the toast pattern, so a toast is the consistent choice.

Edge cases. If downPrice failed to parse it is 0, so the shortfall is always 0 and checkout behaves exactly as now. The existing comment about that stays true. If userid is null the receiver skips the recount. AllMoney stays at its initial 0 and tv_rightNum is untouched, so an empty badge still does nothing, as it does today. The empty-cart path for num <= 0 and the catch for non-numeric text are not reached by the new check, so their toast stays the same. Because the toast uses the same %.1f formatting as the button, a floating-point shortfall smaller than 0.05 would read 0.0 in both places. That matches the button rather than introducing a new inconsistency. The class header comment describes the checkout as only reading the count, so I extend it to mention the minimum check. I also note in the click comment that the total comes from the receiver as well.

An example: downPrice is 20 and the cart has rows with count 2 at price 3.0 and count 1 at price 5.5. That gives count 3 and AllMoney 11.5. Today the button reads 还差:￥8.5, yet tapping opens OrderDetailActivity. With the change the button reads the same, but tapping shows "还差￥8.5起送,请继续添加!" and stays on the menu. With AllMoney at 20 or more, the shortfall is 0, the button reads 去结算, and tapping opens the order screen exactly as now.

A test should pin down three things. A cart below downPrice does not start OrderDetailActivity and shows the shortfall toast. A cart at exactly downPrice does start it, since the boundary is inclusive as before. An unparsable downprice extra never blocks checkout. No caller is affected: tel remains a public static that the child fragment reads, and the Intent extras read in onCreate are unchanged.

@@ -4,7 +4,8 @@
  * request. The adapter receives the same title list and detail map objects that the request
  * callback later fills, then the pager and indicator are notified. The cart bar is recomputed by
  * MyBrocate whenever the REFUSHCAR broadcast arrives, and onResume sends that broadcast every
- * time. The checkout click then reads the count that MyBrocate wrote into tv_rightNum.
+ * time. The checkout click then reads the count that MyBrocate wrote into tv_rightNum, and
+ * refuses to continue while the cart total is still below the restaurant's minimum order price.
  */
 package com.peltenor.beatsend;
 
@@ -178,8 +179,8 @@
 		enterShopping.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The count comes from the badge text written by the receiver, not from a fresh
-				// database query.
+				// The count comes from the badge text written by the receiver, and the total from
+				// AllMoney set in the same receiver run, not from a fresh database query.
 				String nub=tv_rightNum.getText().toString();
 				if(!UtilSharedPreference.getBooleanValue(RestuantCookDetail.this, "isLogion")){
 					new LoginAnimation().screenAnimation(RestuantCookDetail.this,LogingInfoActivity.class,null);
@@ -192,7 +193,14 @@
 							if(!nub.equals("")){
 								int num=Integer.parseInt(nub);
 								if(num>0){
-									new LoginAnimation().screenAnimation(RestuantCookDetail.this,OrderDetailActivity.class,null);
+									double shortfall=getDownPriceShortfall();
+									if(shortfall>0){
+										// The button already reads 还差 on the red background; the
+										// click now says the same and stays on the menu.
+										showToast("还差￥"+String.format("%.1f",shortfall)+"起送,请继续添加!");
+									}else{
+										new LoginAnimation().screenAnimation(RestuantCookDetail.this,OrderDetailActivity.class,null);
+									}
 								}else{
 									showToast("餐品数量为空,请添加!");
 								}
@@ -209,6 +217,17 @@
 	protected void onPause() {
 		super.onPause();
 		JPushInterface.onPause(this);
+	}
+	/**
+	 * How much the cart total still falls short of the minimum order price, or 0 once downPrice
+	 * has been reached. AllMoney is the total from the last refresh broadcast, so the cart bar
+	 * and the checkout click both judge the same snapshot.
+	 */
+	private double getDownPriceShortfall(){
+		if(downPrice<=AllMoney){
+			return 0;
+		}
+		return downPrice-AllMoney;
 	}
 	/**
 	 * 获取全部菜类
@@ -275,13 +294,14 @@
 					}
 					// With downPrice 20 and AllMoney 11.5 the button reads 还差:￥8.5 on the red
 					// background; at 20 or more it reads 去结算 on the normal one.
-					if (downPrice <=AllMoney) {
+					double shortfall=getDownPriceShortfall();
+					if (shortfall<=0) {
 						foodOrderNum.setText("￥"+String.format("%.1f",AllMoney));
 						enterShoppingBt.setText("去结算");
 						enterShoppingBt.setBackgroundResource(R.drawable.btn_cartlist);
 					}else{
 						foodOrderNum.setText("￥"+String.format("%.1f",AllMoney));
-						enterShoppingBt.setText("还差:￥"+String.format("%.1f",(downPrice - AllMoney)));
+						enterShoppingBt.setText("还差:￥"+String.format("%.1f",shortfall));
 						enterShoppingBt.setBackgroundResource(R.drawable.btn_cartred);
 					}
 					tv_rightNum.setText(count+"");
